Every button in the standard dialog closes the dialog as soon as its listener returns, and nothing can change that. A caller that needs to check something first, start a download, or show an error and let the user try again has to build its own dialog or show this one a second time. A caller should be able to choose, for each button, whether a tap closes the dialog. It should also be able to lock the buttons while its own work runs and close the dialog itself afterwards. Existing callers must see no change.

Today each button gets its behaviour from setButton. It makes the button visible, renders the text through Html.fromHtml and installs a click listener. That listener calls the caller's listener when there is one and then calls dismiss() without any condition. The comment above it says so plainly: callers' listeners never dismiss, and every button closes the dialog after its listener. Every public button setter leads into this path. setLeftButton, setRightButton and setSingleButton call setButton directly, and setNegativeButton, setPositiveButton and setConfirmButton forward to those. So no route exists to a button that leaves the dialog open.

That fits the simple cases the program has now. Examples are the "我知道了" confirm in the reader view and the cancel and add-to-shelf pair on the audio book exit prompt. It does not fit a button whose action can fail or take time. The reader's "下载" button is a good example. A tap there runs the listener and the dialog is already gone before anything is known about the result. A caller that wants to keep the prompt up until the download has started, or re-ask after an error, cannot do it with this class.

What I want is a per-button switch, on by default, that decides whether a tap ends in dismiss(). It belongs to the button and not to the listener, because the listener is a plain View.OnClickListener and has no way to report back. Left and right need separate flags. A typical dialog keeps "取消" closing at once while "下载" stays open. I keep two booleans, leftDismissOnClick and rightDismissOnClick, both starting at true. With the default true, every dialog that never touches them behaves as it does now.

The click listener inside setButton already receives the tapped view, so a small helper can compare it with leftButton and return the matching flag. setButton otherwise knows the side only through the button it is passed. Reading the flag at tap time, rather than capturing it when the listener is installed, means the caller may set the flag before or after setting the button's text and listener. The outcome is the same either way, which makes the feature harder to misuse.

The code itself suggests an alternative: overloads of setLeftButton, setRightButton and the rest that take a listener which returns whether to close. I reject this for a concrete reason. The reader activity calls setLeftButton("", null). With a second overload whose last parameter is another reference type, that literal null becomes ambiguous and the call no longer compiles. Separate setters with new names avoid that completely. They also follow the file's existing pattern of a primary setter plus an alias.

So the public surface grows by setLeftButtonDismissOnClick and setRightButtonDismissOnClick, plus the aliases setNegativeButtonDismissOnClick and setPositiveButtonDismissOnClick. Those match the negative and positive names callers already use. setSingleButton and setConfirmButton both drive the right button, so the right-side flag governs them too. I say that in the javadoc of setSingleButton so nobody goes looking for a third flag.

A dialog that stays open brings a new hazard: the user can tap the same button again while the first action is still running. I add setButtonsEnabled(boolean), which calls setEnabled on both buttons. A disabled TextView with a click listener swallows touches without calling performClick, so a caller can disable the buttons at the start of its work and enable them again if it needs another answer. Whether the buttons also look greyed out depends on the layout's colour and background state lists. Probably they are not state-aware today, which is worth checking but does not affect behaviour. I deliberately do not re-enable buttons inside setButton, because that would quietly override a caller's choice when it resets a button's text mid-operation.

Here is one example. Take a dialog with setRightButton("<font color='#ef3a3a'>下载</font>", listener) and nothing else changed. Today a tap runs the listener, then dismiss(), and isShowing() becomes false. With the new lines and the default flag, the same tap does exactly the same. After setRightButtonDismissOnClick(false), a tap runs the listener and isShowing() stays true. The dialog closes only when the caller calls dismiss() itself, or when the user backs out, which Dialog still handles on its own.

Here is a second example that mixes the flags. After setLeftButton("取消", null), setRightButton("确认", l) and setRightButtonDismissOnClick(false), a tap on "取消" still dismisses. The helper sees leftButton and returns leftDismissOnClick, which is still true. A tap on "确认" runs l and leaves the dialog up.

There are a few edge cases. If a listener calls dismiss() itself while its button's flag is still true, dismiss() runs twice. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that stays harmless. A null listener with the flag off gives a button that does nothing at all. That is odd but consistent with what the caller asked for, so I do not guard against it. The flags survive dismiss and later show calls on the same instance. DialogUtils probably builds a fresh StandardDialog per use, so that should rarely matter.

The comments have to move with the behaviour. The header says setButton runs the listener before dismissing. The Chinese class javadoc says a tap calls the listener and then closes. The comment inside setButton says every button closes the dialog. Each of these becomes false, or at least incomplete, once a button may keep the dialog open, so I reword all three. Text handling through showText, the divider logic in setLeftButton and setSingleButton, and the HTML rendering of button text stay as they are.

A test should pin down several things. By default, a performClick on either button leaves isShowing() false and the listener called exactly once. With a side's flag set to false, performClick runs the listener and leaves isShowing() true, while the other side still dismisses. The flag set after setRightButton takes effect just as it does when set before. setConfirmButton follows the right flag. After setButtonsEnabled(false), both buttons report isEnabled() false, and a simulated touch does not reach the listener. Finally, the existing setLeftButton("", null) call must still compile, which it does because no overload was added.

@@ -3,7 +3,8 @@
  * the layout without a window title and with a transparent window background, then keeps each
  * part's view. Texts pass through showText, which hides a part whose text is null or empty.
  * Buttons pass through setButton, which shows the button, renders its text as HTML and runs the
- * caller's listener before dismissing. The alias setters forward to the same paths.
+ * caller's listener, then dismisses unless that button has been set to keep the dialog open.
+ * The alias setters forward to the same paths.
  */
 package com.prirenix.app000005.common.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * 通用对话框：标题、正文、说明和一到两个按钮。按钮文字可带 html（如 font color），
- * 空文字的部分不显示；点击按钮先调监听再关闭
+ * 空文字的部分不显示；点击按钮先调监听再关闭，除非该按钮设为点击后不关闭（此时由调用方 dismiss）
  */
 public class StandardDialog extends Dialog {
 
@@ -31,6 +32,10 @@
     private TextView leftButton;
     private TextView rightButton;
     private View buttonDivider;
+
+    // Whether a tap on each button closes the dialog after its listener; read at tap time.
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
 
     public StandardDialog(Context context) {
         super(context);
@@ -91,7 +96,8 @@
     }
 
     /**
-     * The only button: any left button is removed.
+     * The only button: any left button is removed. It is the right button, so whether a tap
+     * closes the dialog follows setRightButtonDismissOnClick.
      */
     public void setSingleButton(String text, View.OnClickListener listener) {
         // Hiding the left button and the divider undoes any earlier setLeftButton, so the right
@@ -105,19 +111,59 @@
         setSingleButton(text, listener);
     }
 
+    /**
+     * Whether a tap on the left button closes the dialog after its listener. True by default; with
+     * false the dialog stays open and the caller closes it with dismiss() when its work is done.
+     * The flag is read at tap time, so it may be set before or after setLeftButton.
+     */
+    public void setLeftButtonDismissOnClick(boolean dismissOnClick) {
+        leftDismissOnClick = dismissOnClick;
+    }
+
+    public void setNegativeButtonDismissOnClick(boolean dismissOnClick) {
+        setLeftButtonDismissOnClick(dismissOnClick);
+    }
+
+    /**
+     * The same for the right button, which setSingleButton and setConfirmButton also use.
+     */
+    public void setRightButtonDismissOnClick(boolean dismissOnClick) {
+        rightDismissOnClick = dismissOnClick;
+    }
+
+    public void setPositiveButtonDismissOnClick(boolean dismissOnClick) {
+        setRightButtonDismissOnClick(dismissOnClick);
+    }
+
+    /**
+     * Enables or disables both buttons, so a dialog kept open can refuse further taps while the
+     * caller's work runs. A disabled button ignores taps; its listener is not called.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(Html.fromHtml(text == null ? "" : text));
-        // The callers' listeners never dismiss: every button closes the dialog after its listener
+        // A button closes the dialog after its listener unless the caller has turned that off for
+        // it; the flag is read here at tap time, and a kept-open dialog is closed by the caller.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (dismissesOnClick(v)) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private boolean dismissesOnClick(View button) {
+        return button == leftButton ? leftDismissOnClick : rightDismissOnClick;
     }
 
     private static void showText(TextView view, String text) {
